After a user joins a group from the join screen, the screen just shows a toast and closes. To start chatting they have to go and find the group in the conversation list. Some entry points, such as scanning a group code, want the user to land straight in the group chat once the join succeeds. Add an opt-in way for callers to ask for this. Existing callers that start the screen as today must keep the current close-only behaviour. When the option is on and the user is not yet a member, the button label should say that tapping it joins and enters.

Today the confirm button does one of two things once the group info has loaded. If the stored userId is among the members, it calls RongIM's startConversation for the group. Otherwise it sends addGroupMember with a one-element JSON array. When that request succeeds, handleSuccess dismisses the progress indicator, toasts "已加入:" plus the group name, and calls finish(). So the one path that most naturally ends in a chat, a fresh join, is the one that never opens it. The user is dropped back on whatever screen launched this activity.

I don't want to change that for everyone. The screen is reached through open(activity, bean) from a shared utility method. A test also launches it by building an Intent by hand with only the "groupCodeBean" extra. Both of those must keep getting exactly what they get now: toast, then close. So this should be an option that defaults to off, carried the same way the bean already travels, as an Intent extra.

I'll add a public constant for the extra key and a three-argument open(Activity, GroupCodeBean, boolean). The existing two-argument open stays with the same signature and simply delegates with false. An Intent built without the extra reads as false through getBooleanExtra's default. I'm deliberately leaving the "groupCodeBean" key as the literal it is, because the test writes that string directly.

In initViews I'll read the flag right after the bean is pulled from the Intent and store it in a new enterChatAfterJoin field next to isMember and infoLoaded. Reading it there keeps all intent parsing in one spot, and it is available before the first getGroupInfo call returns.

The startConversation call currently sits inline in the click listener. The join-success path now needs it too, so I'll move it into a small private enterConversation method. It uses the group type, the groupId field and groupName, exactly as the inline call does. The listener's isMember branch calls it, so that branch behaves the same as before.

In addGroupMember's handleSuccess, the toast stays first. Then, if enterChatAfterJoin is set, it calls enterConversation, and then finish() runs as before. Starting the conversation before finishing means the join screen drops off the back stack underneath the chat. Pressing back from the chat then returns to the screen that launched the join, not to a stale "join" page for a group the user is already in.

One thing to watch is name shadowing. addGroupMember takes a parameter called groupId that shadows the field. enterConversation reads the field, not the parameter. That is fine because the only caller passes the field itself. Still, I'm keeping the helper parameterless on purpose, so it always uses the same group the screen was opened for.

I considered a different approach: after a successful join, set isMember to true, relabel the button "进入群聊" and keep the screen open, so a second tap enters the chat. The file already has that relabel logic in getGroupInfo, so it is tempting. But it costs an extra tap and changes the default close-on-success behaviour that current callers rely on. An opt-in direct jump is cleaner, and it leaves the no-flag path identical.

I also thought about opening the chat from handleSuccess without finishing. That would leave a join screen behind the chat whose button still says the original text and whose isMember is still false. Another tap there would send a second addGroupMember. Finishing avoids that whole state.

The button label should tell the user what will happen. getGroupInfo's success handler sets "进入群聊" only when a member match is found. Otherwise the layout text stays. When the option is on and the user is not a member, I'll set "加入并进入群聊" in that same place, so a tap's outcome is announced. I'll put it after the info has loaded rather than in initViews, because before that the membership is unknown and a tap only re-fetches the info. If getMembers() returns null, the whole block is skipped and the label stays as the layout gives it. That matches today's treatment of that case. The comment above the relabel currently says only a match changes the label, and that becomes false, so it needs rewording. The file header also describes the confirm button's two outcomes and should mention the optional jump.

Some cases are unaffected. An empty groupId still toasts "群聊不存在" and returns before any of this. A tap before infoLoaded still just calls getGroupInfo. A failed addGroupMember still goes through super.handleFailed and dismissProgress, with the screen left open. So the flag only matters on a successful join, plus the one label change.

Take a concrete case: a bean with groupId "g1" and groupName "Team", a current user "u1" who is not among the members, and the screen started through the old open. Today, after the info loads the label is unchanged. A tap sends ["u1"] for "g1", and on success the toast reads "已加入:Team" and the activity finishes. With the new lines and no flag, that is exactly the same. Started with open(activity, bean, true), the label becomes "加入并进入群聊" once the info loads. A tap sends the same request. On success, the same toast shows, startConversation opens the GROUP chat for "g1" titled "Team", and the join screen finishes behind it. If "u1" were already a member, both versions show "进入群聊" and open the chat on tap, whatever the flag says.

A test should pin down the three outcomes. First, launching with only the "groupCodeBean" extra and a successful join finishes the activity without starting a conversation, which matches the existing launch style in the group tests. Second, launching with the new extra set to true, with a non-member user, shows the combined label after the info loads, and after a successful join it starts the group conversation and finishes. Third, a failed join with the flag on neither starts a conversation nor finishes. The RongIM call probably needs to be observed through the started Intent or a test double, which still has to be checked against how the test environment wires RongIM.

@@ -2,7 +2,9 @@
  * Shows a group described by a GroupCodeBean and lets the current user join it or, if already a
  * member, open its chat. On start it loads the group's member list from the server and checks
  * whether the locally stored userId is among the members. The confirm button then either starts
- * the group conversation or sends an add-member request. Both network calls run on the io
+ * the group conversation or sends an add-member request. Callers may ask, through an optional
+ * boolean extra, that a successful join also opens the group conversation before the screen
+ * closes; without it a join only shows a toast and closes. Both network calls run on the io
  * scheduler, deliver results on the main thread and are wrapped in a progress indicator.
  */
 package com.cylelix.jiaenterfaces.chat.ui;
@@ -63,14 +65,37 @@
      */
     private boolean isMember;
     private boolean infoLoaded;
+    /**
+     * When true, a successful join opens the group chat before the screen closes. Off by default,
+     * so starting the activity without the extra keeps the close-only behaviour.
+     */
+    private boolean enterChatAfterJoin;
+
+    /**
+     * Intent extra (boolean) asking that a successful join goes straight into the group chat.
+     */
+    public static final String EXTRA_ENTER_CHAT_AFTER_JOIN = "enterChatAfterJoin";
 
     /**
      * Entry point: the bean travels as a Parcelable extra, which initViews requires.
+     * A successful join only shows a toast and closes the screen.
      */
     public static void open(Activity context, GroupCodeBean groupCodeBean)
+    {
+        open(context, groupCodeBean, false);
+    }
+
+    /**
+     * Entry point with the option to open the group chat right after a successful join.
+     * @param context            activity to start from
+     * @param groupCodeBean      group to show, passed as a Parcelable extra
+     * @param enterChatAfterJoin true to start the group conversation once the join succeeds
+     */
+    public static void open(Activity context, GroupCodeBean groupCodeBean, boolean enterChatAfterJoin)
     {
         Intent intent = new Intent(context, JoinGroupActivity.class);
         intent.putExtra("groupCodeBean",groupCodeBean);
+        intent.putExtra(EXTRA_ENTER_CHAT_AFTER_JOIN, enterChatAfterJoin);
         context.startActivity(intent);
     }
 
@@ -79,6 +104,8 @@
 
         // Requires the activity to have been started through open(), so that the extra is present.
         groupCodeBean = getIntent().getParcelableExtra("groupCodeBean");
+        // Missing extra means false, so intents built without it keep the close-only behaviour.
+        enterChatAfterJoin = getIntent().getBooleanExtra(EXTRA_ENTER_CHAT_AFTER_JOIN, false);
 
         groupId = groupCodeBean.getGroupId();
         groupName  = groupCodeBean.getGroupName();
@@ -101,7 +128,7 @@
                     return;
                 }
                 if (isMember)
-                    RongIM.getInstance().startConversation(JoinGroupActivity.this, Conversation.ConversationType.GROUP, groupId, groupName);
+                    enterConversation();
                 else
                 addGroupMember(new Gson().toJson(new String []{SPUtils.share().getString("userId")}),groupId);
             }
@@ -116,9 +143,9 @@
      * @param groupId
      */
     private void addGroupMember(String userIds,String groupId) {
-        // Adds the users in the JSON array to groupId. On success a toast names the group and the
-        // activity closes; on failure the base subscriber handles the error and the screen stays
-        // open for another try.
+        // Adds the users in the JSON array to groupId. On success a toast names the group, the
+        // group chat is opened if the caller asked for it, and the activity closes; on failure the
+        // base subscriber handles the error and the screen stays open for another try.
         showProgress();
         ChatAPI service = RetrofitUtils.getInstance().getService(ChatAPI.class);
         service.addGroupMember(userIds,groupId)
@@ -129,6 +156,10 @@
                     public void handleSuccess(String result) {
                         dismissProgress();
                         ToastUtils.showShort("已加入:"+groupName);
+                        // Start the chat before finishing, so that this screen leaves the back
+                        // stack beneath the conversation.
+                        if (enterChatAfterJoin)
+                            enterConversation();
                         finish();
                     }
 
@@ -170,10 +201,13 @@
                                     break;
                                 }
                             }
-                            // Only a match changes the button to the enter-chat label; otherwise
-                            // it keeps the text from the layout.
+                            // A match changes the button to the enter-chat label. Otherwise it
+                            // announces join-and-enter when that option is on, and keeps the text
+                            // from the layout when it is off.
                             if (isMember)
                                 confirm_tv.setText("进入群聊");
+                            else if (enterChatAfterJoin)
+                                confirm_tv.setText("加入并进入群聊");
                         }
                     }
                     @Override
@@ -183,6 +217,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the group conversation for the group this screen was started with. Used both when the
+     * user is already a member and, if requested, right after a successful join.
+     */
+    private void enterConversation() {
+        RongIM.getInstance().startConversation(JoinGroupActivity.this, Conversation.ConversationType.GROUP, groupId, groupName);
     }
 
     /**
